The round-trip tests check the fields of a rebuilt player or match in two different ways. The map tests list every field by hand. The file tests only look at one field after rebuilding: the first name for players, the turn score for matches. Each list of expected values exists once, inside a single test. If a fixture gains a field, the map test and the file test drift apart.

I want one shared description of what a fixture must look like after a round trip, used by both the map and the file tests, with no check weakened.

Right now playerComesBackFromItsMap rebuilds a PlayerInfo from its map and then checks seven fields in a row: player number, first and last name, avatar id 7, handicap 25, audio name "Phil", and the average 49.4. matchComesBackFromItsMapWithHistory does the same for a MatchInfo. It checks first player number 3, start score 301, average 62.33, match index 12, "March", "T20 D20", a history of size 1, and inside that state turn score 60, bfirstPlayerState false, "Anna" and 121. These values are the single statement of what the fixtures should look like once they come back.

The file tests rebuild objects too, but they only spot-check them. playerListSurvivesTheFile builds a PlayerInfo from the second entry and asserts only that its first name is "Ben". matchListSurvivesTheFile builds a MatchInfo and asserts only that the first history state has turn score 60. Each test first compares the whole lists with assertEquals, so the raw map entries are covered. What is not covered is whether those entries still build a correct object after the trip through objectToString, WriteSettings, ReadSettings and stringToObject. Copying the seven or eleven assertions into the file tests would spread the expected values over four places. That is exactly the duplication to avoid.

So I pull each block of field checks into a private static helper next to the fixture builders. assertPlayer takes the rebuilt PlayerInfo plus the first name, last name and number, because those three vary between calls ("Anna"/"Berg"/14 in the map test, "Anna"/"Berg"/11 and "Ben"/"Cole"/12 in the file test). Avatar id 7, handicap 25, "Phil" and 49.4 are fixed by player() itself, so they stay as constants inside the helper. assertMatch takes only the MatchInfo, because match() has no parameters and always produces the same values. Keeping the helpers beside player() and match() puts the expected values right next to the code that sets them.

I considered a single helper that does the whole round trip, taking a map and asserting on it. But the map test needs to check the JSON text under matchInfoArray before rebuilding, and the file test needs its list-level assertEquals first. A helper that only checks an already rebuilt object fits both without hiding either of those steps. I also leave matchMapWithoutOptionalKeysLoadsDefaults alone. It expects zeros and empty strings rather than the fixture values, so it does not share these checks.

With the helpers in place, the map tests shrink to one call each, and the file tests get stronger. For the player file, read.get(1) today is only checked for "Ben". Under the helper it is checked for number 12, "Ben", "Cole", avatar 7, handicap 25, "Phil" and average 49.4. read.get(0), which is not rebuilt at all today, is checked as "Anna", "Berg", 11. For the match file, read.get(0) today only has to yield turn score 60. Under the helper it must also yield 3, 301, 62.33, 12, "March", "T20 D20", a history of exactly one state, bfirstPlayerState false, "Anna" and 121.

No assertion is dropped. Every field check that the two map tests make now lives in a helper that they call with the same arguments, including the float comparisons with a delta of 0. The turn-score check in the match file test is part of assertMatch, and the "Ben" check is part of assertPlayer. The JSON containment check and the list equality checks stay in their tests. Because the helpers only use assertEquals, assertFalse and getters that the file already calls, no new import is needed.

One edge case matters. assertEquals(62.33f, ..., 0) and assertEquals(49.4f, ..., 0) demand exact float equality. That already holds for the map round trip, and the file round trip carries the same map strings. The lists compare equal just before these checks, so the rebuilt floats should match exactly too.

A future fixture field now needs one new line in a helper, and all four round-trip tests pick it up. That is the point of the change: the fixtures and their expected state are described once, and every path through maps and files is held to the same standard.

@@ -69,25 +69,19 @@
 		return m;
 	}
 
-	@Test
-	public void playerComesBackFromItsMap() {
-		PlayerInfo p = new PlayerInfo(player("Anna", "Berg", 14).convert2Map());
-		assertEquals(14, p.get_playerNo());
-		assertEquals("Anna", p.get_firstName());
-		assertEquals("Berg", p.get_lastName());
+	// Checks every field that player() sets, as read back after a round trip.
+	private static void assertPlayer(PlayerInfo p, String first, String last, int no) {
+		assertEquals(no, p.get_playerNo());
+		assertEquals(first, p.get_firstName());
+		assertEquals(last, p.get_lastName());
 		assertEquals(7, p.get_avatarId());
 		assertEquals(25, p.get_handiCap());
 		assertEquals("Phil", p.get_audioName());
 		assertEquals(49.4f, p.get_average(), 0);
 	}
 
-	@Test
-	public void matchComesBackFromItsMapWithHistory() {
-		HashMap<String, String> map = match().convert2Map();
-		// The history is stored as JSON text inside the map, so its turn score appears in the
-		// string.
-		assertTrue(map.get("matchInfoArray").contains("\"_nTurnScore\":60"));
-		MatchInfo m = new MatchInfo(map);
+	// Checks every field that match() sets, including the one state in its history.
+	private static void assertMatch(MatchInfo m) {
 		assertEquals(3, m.get_n1stPlayerNo());
 		assertEquals(301, m.get_startScore());
 		assertEquals(62.33f, m.get_average_1stP(), 0);
@@ -100,6 +94,20 @@
 		assertFalse(state.is_bfirstPlayerState());
 		assertEquals("Anna", state.get_firstPlayerState().get_firstName());
 		assertEquals(121, state.get_firstPlayerState().get_curPlayerScore());
+	}
+
+	@Test
+	public void playerComesBackFromItsMap() {
+		assertPlayer(new PlayerInfo(player("Anna", "Berg", 14).convert2Map()), "Anna", "Berg", 14);
+	}
+
+	@Test
+	public void matchComesBackFromItsMapWithHistory() {
+		HashMap<String, String> map = match().convert2Map();
+		// The history is stored as JSON text inside the map, so its turn score appears in the
+		// string.
+		assertTrue(map.get("matchInfoArray").contains("\"_nTurnScore\":60"));
+		assertMatch(new MatchInfo(map));
 	}
 
 	@Test
@@ -143,7 +151,8 @@
 		ArrayList<HashMap<String, String>> read = writeAndRead(players, "gameplayers.dat");
 		// Every map entry must survive the round trip, so the lists compare equal.
 		assertEquals(players, read);
-		assertEquals("Ben", new PlayerInfo(read.get(1)).get_firstName());
+		assertPlayer(new PlayerInfo(read.get(0)), "Anna", "Berg", 11);
+		assertPlayer(new PlayerInfo(read.get(1)), "Ben", "Cole", 12);
 	}
 
 	@Test
@@ -152,7 +161,7 @@
 		matches.add(match().convert2Map());
 		ArrayList<HashMap<String, String>> read = writeAndRead(matches, "gamematches.dat");
 		assertEquals(matches, read);
-		assertEquals(60, new MatchInfo(read.get(0)).get_arrMatchStateHistory().get(0).get_nTurnScore());
+		assertMatch(new MatchInfo(read.get(0)));
 	}
 
 	@Test
